A query parameter whose value is a list or set goes out as one value holding the collection's printed form, such as "[1, 2]", which servers rarely understand. Send the parameter once per element instead, skipping null elements, and omit it when nothing remains. Single values must go out unchanged.

The query code turns each non-null value into text with "$value", trims it and passes it to setQueryParameter. That works for strings and numbers, but a collection is also accepted without complaint and becomes its toString() form. With key "id" and listOf(1, 2), the request carries a single id whose value is the text "[1, 2]". The usual way to send several values under one name is to repeat the name, and the provider has no way to ask for that, because a map holds only one entry per key.

I want the value itself to decide, so the constructor needs no new setting and the provider only has to return a collection. In onPanelClosed.java, create() and provide() return an InlineSuggestionUi, and neither should need to change. A small companion helper turns a value into the list of texts to send: one per non-null element of a Collection, or one for a plain value. The interceptor then clears the name once and adds each text. Calling setQueryParameter in a loop would not work, since each call replaces the previous value and only the last element would survive.

I test for Collection rather than Iterable on purpose. Some types, such as java.nio.file.Path or Gson's JsonArray, are iterable but have a meaningful text form as a whole, and they should keep going out as one value. Arrays also keep their present treatment. A collection that is empty or holds only nulls yields no texts, so the pair is skipped just as a null value is today, and any value already in the URL under that name stays. Until now an empty list is sent as "[]".

A test should pin down that listOf(1, null, " 2 ") under "id" gives id=1 and id=2 in that order, and that both replace an id already in the URL. It should also check that " 42 " still goes out as "42", and that an empty list adds no parameter.

@@ -109,6 +109,15 @@
             }
         }
 
+        /**
+         * Returns the trimmed texts to send for a query [value]: one per non-null element of a
+         * collection, one for any other non-null value, and none for null.
+         */
+        private fun queryValues(value: Any?): List<String> {
+            val items: Collection<Any?> = if (value is Collection<*>) value else listOf(value)
+            return items.filterNotNull().map { "$it".trim { ch -> ch <= ' ' } }
+        }
+
         /** Returns the platform's default trust manager, or null if it cannot be obtained. */
         private fun createDefaultTrustManager(): X509TrustManager? {
             try {
@@ -244,11 +253,13 @@
                         // The provider is called on each request, so its values can change between
                         // requests.
                         queryConsumer.invoke().forEach { (key, value) ->
-                            if (!TextUtils.isEmpty(key) && value != null) {
-                                // setQueryParameter replaces any existing values for the same
-                                // name; a value of " 42 " is sent as "42", and pairs with empty
-                                // keys or null values are skipped.
-                                setQueryParameter(key, "$value".trim { it <= ' ' })
+                            val values = queryValues(value)
+                            if (!TextUtils.isEmpty(key) && values.isNotEmpty()) {
+                                // Existing values for the same name are replaced, and a collection
+                                // repeats the name once per element; " 42 " is sent as "42", and
+                                // pairs with empty keys or nothing to send are skipped.
+                                removeAllQueryParameters(key)
+                                values.forEach { addQueryParameter(key, it) }
                             }
                         }
                     }
